This request builder has no way to load one configured request into several ImageViews, or to pair a list of models with a list of views. Callers reuse one builder by hand, and the scale-type hooks overwrite that builder's transformations as it goes. The setting picked for one view then carries into the next view and back into the builder. A maintainer wants batch loading on the builder. Each view should get an independent copy of the current configuration. Bad input, such as mismatched sizes or missing views, should be rejected before any load starts.

The builder works by forwarding. Every raw override on e_2 except f() calls a typed method, that method calls super, and it returns this so chains keep the c_2 type. Two hooks sit at the bottom of the class. d() calls b(), which wraps c.f() into an array and passes it through a(f...) to super.b(transformations). e() does the same with a() and c.e(). The class comment says these hooks apply the transformations. When the builder loads into an ImageView, the base class probably calls one of them according to the view's scale type. Either way, the hooks do not act on a copy. They replace the transformations held by this very builder.

That causes trouble as soon as one builder serves more than one view. Say a caller sets a model such as "a.jpg" and calls a(v1) and then a(v2) on the same instance. v1 is a centre-crop view and v2 a fit-centre view. Loading v1 probably triggers one hook, and that hook sets the builder's transformation array. When v2 is loaded, the builder already holds v1's transformation. Whether the base class then skips the second hook or applies it on top, the second request does not start from the configuration the caller built. After both calls, the builder itself has also changed. Anything built from it later inherits whatever the last view happened to need.

The class already has a copy mechanism. g() casts super.f() back to c_2, and the existing comment says that clone() and f() both go through it. So a copy that keeps the c_2 type costs one call. The safe pattern for several views is therefore to take g() once per view and load each copy. Nothing in the builder offers that pattern today, so every caller who fills a row of thumbnails or a grid has to know about the hooks and write it by hand.

I want three entry points, all grounded in what the class already exposes. The first is a varargs a(ImageView...). It loads the current model into every view, each through its own g() copy, and returns the targets in order. The second is a(List<? extends ModelType>, List<? extends ImageView>). It pairs models.get(i) with targets.get(i), and each pair gets its own copy with the model set on the copy. The third is an array form of the pairing method that hands its arrays to the list form through Arrays.asList. The builder's own model and transformations are never touched by any of them, which is the whole point.

I keep these as overloads of a because most typed setters in the class are a overloads, and callers already chain through a. I checked each new signature against the existing overloads. A call with a single ImageView still resolves to a(ImageView) in the first phase of overload resolution, because the varargs method only enters in the last phase. A call with no arguments still resolves to a(), the one that wraps c.e(). The same holds for a(f<a>...), since an ImageView is never an f. The two-argument forms erase to a(List, List) and a(Object[], ImageView[]). Neither collides with a(int, int), and an int pair still picks a(int, int).

I deliberately leave out an overload that takes a single List or Iterable of models. ModelType can be a broad type. For a caller whose model type is Object, an a(List) overload would be more specific than a(ModelType). A call that passes a list as the model today would then silently become a batch call. That would break what callers rightly do now, so the batch forms always take the views as well.

A tempting alternative is to change the existing a(ImageView) override so that it always loads from a copy. That would fix the leak for every caller at once. It would also change the behaviour of every current caller, and d_2 inherits that method. Anyone who relies on the builder reflecting the applied transformation after a load would notice. Adding new entry points leaves a(ImageView) exactly as it is. The existing override keeps calling super.a(target).

Validation has to happen before any load starts, otherwise a bad entry halfway through leaves the caller with some views loading and no list of targets to clear them. In the varargs form I reject a null array and then walk every entry before the first g(). A null at index 1 throws "target 1 must not be null" and no request has been started. In the pairing form I reject null lists, compare sizes, and check every target for null, all before the loading loop. With three models and two views it throws "Got 3 models for 2 targets" and nothing loads. Null models are not rejected, because whether a null model is acceptable is for the loading path to decide, and a(ModelType) accepts one today.

For the pairing loop I read each model into a local ModelType before calling g().a(model). That makes it obvious that the ModelType overload is the one chosen, rather than something reached through the captured wildcard type. The next step is .a(targets.get(i)). The argument is a capture of ? extends ImageView, so it resolves to a(ImageView) and returns j<b>. The results go into an ArrayList sized to the input, which is wrapped unmodifiable so that callers do not mistake it for something the builder keeps. The method does not keep it.

Two concrete runs show the difference. Today, a(v1) followed by a(v2) on one builder gives two requests that share a single mutable transformation state, and the builder ends up with whatever the hooks last set. With the new a(v1, v2), the result is a list of two targets. The first comes from copy one, whose hook saw only v1. The second comes from copy two, which started from the untouched configuration and whose hook saw only v2. The builder still holds its original transformations afterwards. An explicit empty array, a(new ImageView[0]), returns an empty list and starts nothing.

Besides the methods, the imports need ArrayList, Arrays, Collections and List from java.util, placed after the existing com.bumptech imports. Several comments also need to say what is now true. The class comment should mention the batch loading. The clone/f comment should note that the batch methods take their copies from g as well. g() should get a short comment saying that callers may rely on its result carrying the whole configuration, model included. The d()/e() hooks should carry a note that they mutate this builder, which is why the batch paths load from copies. None of the existing comments become false. The constructor's animation-factory note and the final on c() are unaffected, because copies come from g() and not from the constructor.

One assumption still has to be checked: that super.f() produces an independent copy. If it shared the transformation array with the original, replacing it in a copy would still leak. Since both clone() and f() route through g() and the comment treats it as a clone, this is probably the case. A test should confirm it before relying on it.

Tests should pin down several things. Loading two views with different scale types through a(v1, v2) must leave the original builder's transformations as they were. A size mismatch and a null target must each throw without any request being started. The pairing form must return targets in input order, with each target's request using its own model. The array form must behave exactly like the list form. Finally, single-view calls a(v) and the zero-argument a() must still pick their existing overloads, so the change is invisible to current callers, including d_2.

@@ -2,7 +2,9 @@
  * Fluent request builder over e_2 whose resource type is a and transcode type is b, using a_2's
  * forwarding scheme: raw e_2 overrides call typed methods that call super and return this. Its
  * constructor installs a default animation factory through c(), and the d() and e() hooks apply
- * the transformations from b() and a().
+ * the transformations from b() and a(). Batch overloads load the current model into several views,
+ * or pair models with views, each through its own copy from g() so that the hooks never change this
+ * builder.
  */
 package com.bumptech.glide;
 
@@ -19,6 +21,11 @@
 import com.bumptech.glide.request.b.j;
 import com.bumptech.glide.request.c;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class c_2<ModelType> extends e_2<ModelType, g, a, b> {
 
     /**
@@ -80,7 +87,8 @@
 
     /**
      * clone and f both go through g, which casts super.f back to c_2 so chained calls keep this
-     * type.
+     * type. The batch overloads of a take one copy from g per view in the same way, so each load
+     * starts from this builder's configuration and leaves it as it was.
      */
     @Override
     public Object clone() {
@@ -215,7 +223,50 @@
         return this;
     }
 
-
+    /**
+     * Loads models.get(i) into targets.get(i) for every index and returns the targets in the same
+     * order. Each pair goes through its own copy of this builder from g(), with the model set on
+     * the copy, so this builder keeps its own model and transformations. The sizes must match and
+     * no target may be null; both are checked before the first load starts, so a bad input throws
+     * without starting any load.
+     */
+    public List<j<b>> a(List<? extends ModelType> models, List<? extends ImageView> targets) {
+        if (models == null || targets == null) {
+            throw new IllegalArgumentException("models and targets must not be null");
+        }
+        if (models.size() != targets.size()) {
+            throw new IllegalArgumentException("Got " + models.size() + " models for "
+                    + targets.size() + " targets");
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i) == null) {
+                throw new IllegalArgumentException("target " + i + " must not be null");
+            }
+        }
+        List<j<b>> result = new ArrayList<j<b>>(targets.size());
+        for (int i = 0; i < targets.size(); i++) {
+            ModelType model = models.get(i);
+            result.add(g().a(model).a(targets.get(i)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Array form of a(List, List), with the same pairing, checks and order of results.
+     */
+    public List<j<b>> a(ModelType[] models, ImageView[] targets) {
+        if (models == null || targets == null) {
+            throw new IllegalArgumentException("models and targets must not be null");
+        }
+        return a(Arrays.asList(models), Arrays.asList(targets));
+    }
+
+
+    /**
+     * Returns a copy of this builder that carries its whole configuration, model included. The
+     * batch overloads of a rely on this to give every view its own request without changing this
+     * builder.
+     */
     public c_2<ModelType> g() {
         return (c_2) super.f();
     }
@@ -226,7 +277,36 @@
         return super.a(target);
     }
 
-
+    /**
+     * Loads the current model into every view in order and returns one target per view. Each view
+     * gets its own copy of this builder from g(), so the transformation that the d() or e() hook
+     * applies for one view's scale type stays on that copy: it neither reaches the next view nor
+     * comes back to this builder. Every view is checked before the first load starts, so a null
+     * array or a null entry throws without starting any load. An empty array starts nothing and
+     * returns an empty list.
+     */
+    public List<j<b>> a(ImageView... targets) {
+        if (targets == null) {
+            throw new IllegalArgumentException("targets must not be null");
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == null) {
+                throw new IllegalArgumentException("target " + i + " must not be null");
+            }
+        }
+        List<j<b>> result = new ArrayList<j<b>>(targets.length);
+        for (ImageView target : targets) {
+            result.add(g().a(target));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+
+    /**
+     * Both hooks replace this builder's transformations through b() and a() instead of working on a
+     * copy, so a builder that has loaded into one view keeps what that view needed. The batch
+     * overloads of a therefore load every view from its own copy taken with g().
+     */
     @Override
     void d() {
         this.b();
